When the Postausgang panel misses a change because it is hidden, it notes that a reload is due. Opening the panel does nothing with that note, so the user sees an outdated list until the deferred refresh happens. There is also no way to ask for fresh content: the context menu of the outgoing workflow list has no such entry and does not open without a selection.

A due reload should happen as soon as the panel becomes visible, and that context menu should always offer "Aktualisieren". A full read should settle any due reload, and changes arriving during a refresh should stay noted.

The panel keeps two booleans, m_update_postworkflow and m_update_zustellfehler, that say which list is out of date. UpdateContent is the consumer: for each flag that is set it starts the matching read and resets the flag. So the knowledge that the list is stale already exists in the panel. What is missing is a moment, tied to the user, at which that knowledge is acted on.

The obvious moment is OnVisible. Today it rechecks the glass pane of both lists and explicitly ignores its z_is_visible argument. The frame panel that owns this one does pass a real boolean there, so the information arrives and is thrown away. A user who opens the page right after a basket change therefore looks at old entries until something else calls UpdateContent, which is probably a delayed timer started when the notification came in.

I make OnVisible call UpdateContent when the argument is true. The alternative is to call ReadContent there, but that reads both lists every time and also schedules the preview signal, so merely switching pages would cost queries and disturb the preview. UpdateContent does only what is due. With m_update_postworkflow true and m_update_zustellfehler false, OnVisible(true) starts nothing today and the flag stays true; afterwards it starts one ReadWorkflow and leaves both flags false. OnVisible(false) still only touches the glass panes in both versions.

A deferred call that comes later does no harm. It enters UpdateContent, finds both flags false and reads nothing, so I do not need to cancel anything. That matters because I would otherwise need a stop operation on the timer, and I would have to check whether it offers one. Opening the page twice in a row is equally cheap, since the second call finds nothing pending.

The second half is refresh on request. OnPostWorkflowMenu builds its popup from two entries, "Zum Workflow" and "Zur Akte", and only when an entry is selected. Without a selection the popup is empty and the IsEmpty check suppresses it. That is sensible for actions on an entry, but a refresh concerns the list as a whole, and an empty list is exactly where someone wants to ask again. I add "Aktualisieren" after the selection block, so the two existing entries keep their place and their condition. The popup can then never be empty, which makes the IsEmpty check pointless, and I drop it.

The handler for the new entry sets m_update_postworkflow and calls UpdateContent instead of calling ReadWorkflow directly. This takes the same route as the deferred refresh of a hidden panel, and it has a useful side effect: UpdateContent has an early return at its top, presumably for a missing client manager, and in that case the flag remains set and the request is met by the next call. If an error-list reload is pending at the same time, it goes along. Slots are bound by a method name in a string, so the handler has to be public like its neighbours, and a typo would only show at run time.

ReadContent needs attention too. It runs ReadPostError and ReadWorkflow but leaves the flags alone, so a reload noted earlier stays due even though everything has just been read. With OnVisible now consuming flags, a page activation followed by a visibility call could read the baskets twice. I let ReadContent set both flags and call UpdateContent. The same two reads run in the same order, the flags end up false, and the preview signal with its 500 ms timer stays where it is. If the visibility call comes first, the duplicate read remains possible; that only costs a query.

The last point is the order inside UpdateContent. It currently starts the read and then resets the flag. If a notification sets m_update_postworkflow between those two statements, the reset wipes it out and the change is lost until the next one. The gap is small, but notifications probably arrive on another thread than the user's clicks, and refreshes now start from more places. Resetting first and reading second means a change arriving during the read leaves the flag true for the next call. This is not full synchronisation and I do not claim it is; it simply picks the order that errs towards one read too many.

For callers, the signatures of ReadContent, OnVisible and UpdateContent stay as they are. The visible differences are that OnVisible(true) can now start a read, that the context menu has one more entry, and that it opens without a selection. Whether the list control reports a right click on an empty area at all still has to be checked, because the popup depends on that event.

A test should pin down that OnVisible(true) with a pending workflow flag triggers exactly one workflow read and a second call none, that OnVisible(false) leaves the flag set, and that ReadContent leaves nothing pending. For the menu, it should cover one entry without a selection and three with one, "Aktualisieren" being last. The comments on the flags and in OnVisible would become wrong, so I bring them in line as well.

@@ -72,7 +72,9 @@
    DelayHelper m_delay_helper = new DelayHelper(20);
 
    /**
-    * Pending-reload flags collected while hidden; UpdateContent clears each one after its read.
+    * Pending-reload flags. A hidden panel collects them from notifications, ReadContent and the
+    * refresh menu item set them to request a read, and UpdateContent clears each one just before
+    * its read.
     */
    private boolean m_update_postworkflow = false;
    private boolean m_update_zustellfehler = false;
@@ -188,8 +190,11 @@
    {
       if(Network.IsClientManager())
       {
-         ReadPostError();
-         ReadWorkflow();
+         // Both lists are read here, so a reload that is still pending is settled as well and is
+         // not repeated by the next UpdateContent.
+         m_update_zustellfehler = true;
+         m_update_postworkflow = true;
+         UpdateContent();
          // The preview signal fires on a 500 ms one-shot timer. Because ReadWorkflow fills its
          // list asynchronously, the signal carries whatever selection exists at that moment.
          new TimerControl(500, 1).Start(() -> m_select_signal.Emit(GetSelectedPreviewObject()));
@@ -203,17 +208,17 @@
          return;
       }
 
-      // A flag is cleared only after its read, so a hidden-panel notification arriving later sets
-      // it again for the next UpdateContent.
+      // Each flag is cleared before its read starts, so a hidden-panel notification arriving
+      // during the read sets it again for the next UpdateContent.
       if(m_update_zustellfehler)
       {
+         m_update_zustellfehler = false;
          ReadPostError();
-         m_update_zustellfehler = false;
       }
       if(m_update_postworkflow)
       {
+         m_update_postworkflow = false;
          ReadWorkflow();
-         m_update_postworkflow = false;
       }
    }
 
@@ -258,11 +263,22 @@
    {
    }
 
+   /**
+    * When the panel becomes visible, a reload that was postponed while it was hidden is done at
+    * once instead of waiting for the update timer.
+    */
    public void OnVisible(boolean z_is_visible)
    {
-      // The visibility flag is not used; both lists recheck their glass pane on every call.
+      // Both lists recheck their glass pane on every call, whatever the visibility flag says.
       m_postworkflow_control.CheckGlassPane();
       m_posterror_control.CheckGlassPane();
+
+      // UpdateContent reads only what is pending, so showing an up-to-date panel costs no query.
+      // An update timer that is still running finds the flags cleared and reads nothing.
+      if(z_is_visible)
+      {
+         UpdateContent();
+      }
    }
 
    public void OnPostWorkflowSelect()
@@ -287,18 +303,28 @@
    public void OnPostWorkflowMenu(Object z_element)
    {
       PopmenuControl popmenu = new PopmenuControl();
-      // Menu items appear only when a basket entry is selected, and an empty popup is not shown.
+      // The items for a basket entry appear only when one is selected; the refresh concerns the
+      // whole list and is always offered, so the popup is never empty.
       KorbContentParam selected_content = m_postworkflow_control.GetSelectedObject();
       if(selected_content != null)
       {
          popmenu.AddCheckItem("Zum Workflow", this, "OnPostWorkflowZumWorkflow()");
          popmenu.AddCheckItem("Zur Akte", this, "OnPostWorkflowZurAkte()");
       }
-
-      if(popmenu.IsEmpty() == false)
-      {
-         popmenu.ShowPopup(m_postworkflow_control.GetComponent());
-      }
+      popmenu.AddCheckItem("Aktualisieren", this, "OnPostWorkflowAktualisieren()");
+
+      popmenu.ShowPopup(m_postworkflow_control.GetComponent());
+   }
+
+   /**
+    * Reloads the workflow list on request of the user; a pending reload of the error list is done
+    * along with it.
+    */
+   public void OnPostWorkflowAktualisieren()
+   {
+      // The request goes through the flag, so it stays pending if UpdateContent cannot read now.
+      m_update_postworkflow = true;
+      UpdateContent();
    }
 
    public void OnPostWorkflowZumWorkflow()
